When a room's background picture arrives, the room also checks whether a game is running and switches to that game's page. If the picture cannot be loaded, because of a bad address or a dropped connection, those checks never happen, and someone entering a room with a game in progress is left on the plain room background. A failed background load should bring up the running game just as a successful one does, with the same order of precedence. Rooms without a game, and loads that succeed, should behave as they do today.

The decision about which game page to show lives entirely inside onResourceReady. The Ludo test, the Carrom Pool and UNO tests and the default Sud game test all sit in that one callback, and the file comment says the same: the checks run when the bitmap arrives. Nothing here overrides the failure callback, so when Glide gives up on the picture only the behaviour inherited from BitmapImageViewTarget runs, and nobody asks whether a game is on.

That ties two unrelated things together. Whether a game is running does not depend on whether a decorative picture could be fetched, yet the picture's success is the only trigger in this target. Another part of the room may also bring up the game page, and that still has to be checked, but this loader clearly means to make the choice and skips it on one of its two outcomes.

I want one set of checks with two callers. The simplest shape is a private function on the target object, switchToRunningGame, which holds the existing chain and returns whether a game took over. onResourceReady calls it and sets the bitmap only when the answer is false; onLoadFailed calls it and ignores the answer, since there is no bitmap to set. Copying the chain into the failure callback would also work, but then the precedence between games would be written twice and could drift. Running the checks before the load starts would cover failure too, but it would change the timing for every successful load, which I do not want to touch.

The return value needs care. The Ludo branch leaves early today, so it becomes return true. The last else, which sets the bitmap, becomes return false, and reaching the end of the chain means one of the game branches ran, so that is true. The Sud branch calls changeGamePage through a safe call on sudGameDelegate; if that delegate is null, nothing happens and the bitmap is not set a second time today. Returning true there keeps that result, so I do not try to be cleverer about whether the delegate really acted.

Take a room with only the default Sud game active and a picture address that cannot be fetched. At present the failure goes to the inherited handling and sudGameDelegate is never called, so the room background area stays as Glide left it. With the new lines, the same failure first gets the inherited handling, then switchToRunningGame reaches the Sud branch and calls changeGamePage(true). Now take a room with no game and a picture that loads: today the chain falls to the else and calls setImageBitmap(resource); afterwards switchToRunningGame returns false and the same call is made with the same bitmap.

Failures can arrive late, for instance after a long timeout when the user has already left. The Ludo branch tests SystemUtils.checkFragmentIsSafe itself, but I would rather not lean on every branch doing so on a path that is new. I therefore put that same test around the whole call in onLoadFailed, so a failure for a fragment that is gone does nothing beyond what Glide does already. The success path gets no extra guard, because that would alter it.

Glide may retry a request after a failure, so the checks can run once on failure and again on a later success. Asking for the game page twice is probably harmless, since any repeated background load does the same already. What deserves a look is whether changeGamePage(true) or showLudoRoomBg ever loads the room background again, because a persistent failure could then repeat itself.

A test should pin down that a failed load with Ludo shown and in Ludo mode calls showLudoRoomBg, that a failed load with only the Sud game active calls changeGamePage(true), that a failure with no game or an unsafe fragment calls neither, and that a successful load without a game still sets the bitmap. The file comment also has to mention the failure case, since it currently describes only the arrival of the bitmap.

@@ -1,13 +1,15 @@
 /*
  * Loads the room background bitmap with Glide and, once it is ready, decides whether to show it or
  * switch to a running game. The URL is turned into a compressed variant based on the screen width,
- * decoded as RGB_565, and downsampled to the delegate's screen size. When the bitmap arrives, the
- * checks run in this order: Ludo layout, Carrom Pool, UNO, then the default Sud game. The first
- * active game switches to its game page, and the bitmap is set directly only if none applies.
+ * decoded as RGB_565, and downsampled to the delegate's screen size. When the bitmap arrives or the
+ * load fails, the checks run in this order: Ludo layout, Carrom Pool, UNO, then the default Sud game.
+ * The first active game switches to its game page. If none applies, the bitmap is set directly, or
+ * after a failure the view keeps what Glide put there.
  */
 package com.elroza.live.ui.page.room.main.delegate
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import com.ralvevio.live.ext.isSafe
 import com.ralvevio.live.room.ludo.LudoManager
 import com.ralvevio.live.screen.BmScreenUtils
@@ -41,9 +43,28 @@
                     // game checks below run.
                     super.onResourceReady(resource, transition)
                     LogService.i(fragment.TAG, "dealRoomBackChange onResourceReady-->LudoManager.isShowLudoLayout = ${LudoManager.isShowLudoLayout}，LudoManager.isLudoMode  --》 ${LudoManager.isLudoMode}", null)
+                    if (!switchToRunningGame()) {
+                        fragment.mViewBinding.ivDefaultRoomBg.setImageBitmap(resource)
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // A failure can arrive long after the request, so the fragment may be gone.
+                    if (SystemUtils.checkFragmentIsSafe(fragment)) {
+                        switchToRunningGame()
+                    }
+                }
+
+                /**
+                 * Switches to the page of the first active game.
+                 *
+                 * @return true if a game took over, false if the room background should be shown
+                 */
+                private fun switchToRunningGame(): Boolean {
                     if (LudoManager.isShowLudoLayout && LudoManager.isLudoMode && SystemUtils.checkFragmentIsSafe(fragment)) {
                         fragment.ludoGameDelegate.showLudoRoomBg()
-                        return
+                        return true
                     }
                     // These managers are read once here. The minimize checks below fetch them
                     // again, and because the comparison is != true, a null result there counts as
@@ -60,8 +81,9 @@
                         fragment.sudGameDelegate?.changeGamePage(true)
 
                     } else {
-                        fragment.mViewBinding.ivDefaultRoomBg.setImageBitmap(resource)
+                        return false
                     }
+                    return true
                 }
             })
 }
